The location-service prompt always finishes the calling activity when the user taps Cancel. Screens where location is optional have no way to keep running after a refusal, and a non-Activity context crashes on Cancel. Callers should be able to choose whether Cancel closes the screen or only the dialog.

Today showLocServiceDialog builds an AlertDialog with a "去设置" button that opens location settings and a "取消" button whose handler casts the context to Activity and calls finish(). That choice is fixed inside the helper. It suits a screen that cannot work without location. It does not suit a screen where location only adds something, because a user who declines also loses the page. And if the method is given an application or service context, Cancel throws ClassCastException at the cast.

I want to keep the current single-argument call with exactly its current behaviour, since existing callers probably depend on the activity closing. So I add a second form with a boolean finishOnCancel, and the old form delegates to it with true. The cancel handler then either finishes the activity as before or calls dialog.dismiss(), the same way the storage dialogs in this class handle their Cancel button. One option I rule out is checking context instanceof Activity and silently skipping finish(). That would hide the choice inside the helper, and it would still close an activity when the caller did not want that. An explicit flag is clearer.

The positive button and its fallback from ACTION_LOCATION_SOURCE_SETTINGS to ACTION_SETTINGS are unaffected, as are the title and message texts. The comment about the cast has to be reworded so it says the cast only happens when finishOnCancel is true. With false, any Context is safe on Cancel. isLocServiceEnable, gpsIsOpen and netWorkIsOpen need nothing.

Examples. showLocServiceDialog(activity) followed by Cancel finishes the activity, both before and after the change. showLocServiceDialog(appContext, false) followed by Cancel currently cannot be expressed; with the new form it only dismisses the dialog and throws nothing. A test should pin down both: the one-argument call still finishes the activity on Cancel, and the false variant leaves the activity running.

@@ -186,12 +186,22 @@
 
     //弹出Dialog告知用户需要开启GPS
     public static void showLocServiceDialog(final Context context) {
-        // Cancel casts the context to Activity and finishes it, so a non-Activity context throws
-        // ClassCastException there.
+        // Keeps the original behaviour: Cancel finishes the activity.
+        showLocServiceDialog(context, true);
+    }
+
+    public static void showLocServiceDialog(final Context context, final boolean finishOnCancel) {
+        // With finishOnCancel, Cancel casts the context to Activity and finishes it, so a
+        // non-Activity context throws ClassCastException there. Without it, Cancel only closes
+        // the dialog and any Context is safe.
         new AlertDialog.Builder(context).setTitle("手机未开启位置定位").setMessage("请在设置中将'位置定位'服务功能打开").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((Activity) context).finish();
+                if (finishOnCancel) {
+                    ((Activity) context).finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
